Latitude and longitude on the loop-qualification details are only stored as text. Every caller that needs a position has to parse the strings itself and decide what to do with blanks, junk or out-of-range values. Each one can get that wrong in its own way.

The class should offer the coordinates as numbers in decimal degrees. A value that is absent, not a number, or outside the valid range for its axis should come back as nothing. There should also be a simple way to ask whether both coordinates are usable.

The JSON this class reads and writes must stay exactly as it is.

Today latitude and longitude are private String fields marked @JsonProperty. Their getters and setters hand the text back and forth untouched. The comment on the latitude field says so plainly: no range or numeric check happens here, and callers must parse them. The address qualification client copies both values straight from its address validation records into this object, so whatever text arrives there ends up here unchanged. Nothing in the class tells a later reader whether "40.7128", "  40.7128 ", "", "N/A" or "123.0" is a usable latitude. The type carries the data but gives no help in using it.

I want the text fields to stay exactly as they are. They are what Jackson binds and what callers set today, and turning them into numbers would change the stored and transmitted format. It would also break the setLatitude(String) and setLongitude(String) calls the address client already makes. So the feature is read-only derived accessors. I add getLatitudeDegrees and getLongitudeDegrees, both returning Double, and hasValidCoordinates, which returns a boolean. Returning a boxed Double with null for "not usable" fits a class where every absent JSON key already leaves null. Throwing would instead force each caller into try/catch for what is ordinary missing data.

The one real trap is Jackson. It auto-detects public getX methods as properties. Without care, getLatitudeDegrees would add a latitudeDegrees key to every serialized document, and that changes the wire format. So both derived getters get @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. Deserialization is unaffected. There is no setter for these names, and the class already ignores unknown keys. hasValidCoordinates uses the "has" prefix, which Jackson does not treat as a bean accessor, so it needs no annotation. The static helper is likewise not treated as a property.

I considered putting the parsing into the existing getLatitude and getLongitude by changing their return type. That breaks the caller contract and the JSON, so I reject it. I also considered validating in the setters and rejecting bad input. That would change what callers get today: a caller that sets "abc" now gets "abc" back, and it must keep doing so. The derived accessors leave every current behaviour intact and add a checked view beside it.

Parsing goes through one private static helper, parseDegrees(value, limit). Latitude passes 90.0 and longitude passes 180.0. The helper returns null for a null value, trims whitespace, and returns null for an empty string. It then calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects anything below -limit or above limit. NaN needs its own check, because Double.parseDouble accepts "NaN" and every comparison against NaN is false, so NaN would slip through the range test. Infinity is rejected by the range test itself. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches their meaning as poles and the antimeridian.

Here are some worked examples. With latitude "40.7128" and longitude "-74.0060", getLatitude still returns "40.7128". getLatitudeDegrees returns 40.7128, getLongitudeDegrees returns -74.006, and hasValidCoordinates is true. With latitude " 91 " and longitude "abc", the getters still return " 91 " and "abc" exactly as before. After trimming, 91 exceeds 90, so getLatitudeDegrees returns null. "abc" fails to parse, so getLongitudeDegrees returns null, and hasValidCoordinates is false. Under the present code the only answers available are the two raw strings.

The LoopQualServiceImpl path never sets latitude or longitude, so both fields stay null there. The new accessors then return null and hasValidCoordinates returns false. That is the right answer for "no position known", and it costs those callers nothing.

Two comments have to change. The field comment says callers must parse them, which stops being the whole truth, so it should name the parsed accessors instead. The class header says every field binds directly under its own name. That remains true, but it should add that the derived coordinate accessors are kept out of the JSON, so nobody later removes @JsonIgnore thinking it is noise. The comment about accessor order placed before the last two field declarations stays accurate and stays.

A test should pin down the following. Serializing an instance with both coordinates set produces exactly the same keys as before, with no latitudeDegrees or longitudeDegrees. Deserializing a document that happens to contain such keys still works. The parsing cases are: valid values, surrounding whitespace, empty string, non-numeric text, "NaN", "Infinity", the exact bounds 90 and -180 being accepted, and 90.0001 and 180.5 being rejected. hasValidCoordinates should be false when either side is null. Scientific notation such as "4.07e1" parses through Double.parseDouble. I accept it rather than adding a stricter format check, which would be guessing at what upstream systems send.

@@ -2,10 +2,12 @@
  * Holds loop-qualification attributes of a premise, such as drop and premise type, install flags,
  * oltClli and coordinates, bound to JSON by Jackson. Every field is a private String marked
  * @JsonProperty, so Jackson reads and writes the fields directly under their own names. Unknown
- * keys are skipped and absent keys leave null.
+ * keys are skipped and absent keys leave null. The derived coordinate accessors are marked
+ * @JsonIgnore, so they add no keys to the JSON.
  */
 package com.pelvatix.atom.common.domain.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,8 +35,9 @@
     @JsonProperty
     private String ontFunctionalType;
     /**
-     * latitude and longitude are text, not numbers, so no range or numeric check happens here and
-     * callers must parse them.
+     * latitude and longitude are kept as text, exactly as received, so binding does no range or
+     * numeric check. getLatitudeDegrees and getLongitudeDegrees give the parsed values for callers
+     * that need numbers.
      */
     @JsonProperty
     private String latitude;
@@ -51,12 +54,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as decimal degrees, or null when it is absent, not a number or outside
+     * -90 to 90. Ignored by Jackson so the JSON keeps only the text field.
+     */
+    @JsonIgnore
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns longitude as decimal degrees, or null when it is absent, not a number or outside
+     * -180 to 180. Ignored by Jackson so the JSON keeps only the text field.
+     */
+    @JsonIgnore
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getHoaFlag() {
@@ -136,5 +164,25 @@
         this.ontFunctionalType = ontFunctionalType;
     }
 
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 
 }
